Renaming a file or folder to a name that another entry in the same folder already uses just fails, and the user has to reopen the dialog and guess a free name. Such a rename should go through under the first free numbered name, for example "draft (1).pdf", with the extension kept at the end and folder names numbered as a whole. Confirming the dialog with the name unchanged should leave the entry alone without a failure message. Changing only the letter case should give exactly the typed name, not a numbered one, on storage that ignores case.

The refusal comes from renameOnDisk. It builds newFile from the parent folder and newName, and if newFile.exists() is true it logs the path and returns null. renameFile turns that null into the rename_failed toast, for files and for folders alike. The toast does not say that the name is taken, so the user learns nothing that helps with the next attempt.

The same check has a second effect. If the user opens the dialog and confirms it without changing the text, newName is the name the entry already has, so newFile is the entry itself and exists() is true. An action that asks for nothing is then reported as a failure. This matters more once collisions are numbered, because a naive version would turn an unchanged "draft.pdf" into "draft (1).pdf".

A third case hides behind exists() as well. Shared storage on Android commonly ignores letter case, so with "report.pdf" on disk, File(parent, "Report.pdf").exists() is true although no other entry is involved. Today that rename is refused. With plain numbering it would become "Report (1).pdf", which is worse than a refusal because the user gets a name they never wanted. Numbering therefore needs a better definition of a taken name than exists() alone.

I put the choice of the name in renameFile, before the file and folder branches, and leave renameOnDisk as the step that performs one rename to one given name. Both branches call renameOnDisk, so a single targetName computed above them covers both. Choosing the number inside renameOnDisk would also work, but then a method that is asked for one name would silently use another, and renameFile could not tell an unchanged name from a real failure, since both would have to come back through the same nullable result.

The signatures have to stay as they are. Other classes in the program call renameFile, renameChildren and renameOnDisk with their present parameters, so an extra parameter for the numbering, even one with a default, would break the Java callers. Two private helpers avoid that: findFreeName picks the name, and isNameFree decides whether a name can be used.

isNameFree first accepts any name for which nothing exists. If something does exist and the name differs from the current one by more than case, the name is taken. If only the case differs, it reads the parent's listing: when the listing holds the current name but not the requested spelling, the entry that was found must be the current one, and the rename may go ahead. On storage that distinguishes case and really holds both "report.pdf" and "Report.pdf", the listing contains both spellings, so the name counts as taken and gets a number. If list() returns null, I treat the name as taken, because a numbered name is safer than overwriting a file.

findFreeName starts with the requested name and moves on to "(1)", "(2)" and so on until a candidate is free or equals the entry's own name. The second condition covers the unchanged dialog text. It also covers an entry called "draft (1).pdf" that the user wants to call "draft" while "draft.pdf" belongs to another file: the first candidate is the name it already has, so it stays there instead of moving to "draft (2).pdf" for no benefit. renameFile returns quietly when targetName equals file.name, and execute still goes on to onFinish and UNSELECT_MODEL in both situations.

For files, the number belongs before the extension. I take the extension from the current file, because execute is written to keep it, and I split it off only if newName really ends with it. Splitting newName at its last dot would be wrong for a file without an extension that is renamed to "v1.2", since the result would be "v1 (1).2". For folders nothing is split off, so a taken "v1.2" becomes "v1.2 (1)".

Take a folder that holds "notes.pdf" and "draft.pdf", and rename the first one to "draft". finalName is "draft.pdf". Under the present lines newFile.exists() is true, renameOnDisk returns null and the user sees rename_failed. Under the new lines "draft.pdf" is not free, the suffix is ".pdf" and the base is "draft", so targetName becomes "draft (1).pdf" and renameOnDisk receives that name. If "draft (1).pdf" exists too, the result is "draft (2).pdf".

renameOnDisk keeps its own check, now expressed through isNameFree. It still returns null for a name that another entry holds, and also for the entry's own unchanged name, because the listing then contains that spelling. This is useful if another app creates the chosen file between the choice and the rename, although the check narrows that window and does not close it. The loop needs no upper limit, since a folder holds a finite number of entries. If a number makes the name too long for the file system, renameTo should return false, and the user gets the same rename_failed toast as now.

The user is not told the number in the toast. The messages used here are fixed string resources, and a new text would need a resource outside this class. REFRESH_ALL is posted on success, so the list probably shows the final name right away. The header comment and the comment above onFinish should mention that the name can differ from what was typed, because a consumer of that callback might otherwise assume it equals finalName.

A test on a temporary directory should pin down the collision with one and with two occupied names, the folder "v1.2", the file without an extension, and the unchanged name, which must leave the disk alone and show no toast. The entry that already holds "draft (1).pdf" deserves its own case. The case-only rename depends on the file system: where case is distinguished, a test can check that an existing "Report.pdf" leads to "Report (1).pdf", while the other side has to be checked on a device whose storage ignores case.

@@ -4,6 +4,9 @@
  * extension and calls renameFile. renameOnDisk renames the entry and updates its row, and
  * renameChildren then re-points each descendant's path. Results are reported by toast, with
  * REFRESH_ALL posted on success and UNSELECT_MODEL posted once a non-empty name has been handled.
+ * A name that another entry in the same folder holds gets the first free number, for example
+ * "draft (1).pdf". An entry that would end up with the name it already has is left alone, without
+ * a toast.
  */
 package app.action2
 
@@ -103,7 +106,8 @@
             renameFile(file, finalName)
 
             // renameFile reports failure only by toast, so onFinish gets the item even when the
-            // rename did not happen.
+            // rename did not happen. If finalName was taken, the item carries a numbered name
+            // instead.
             onFinish?.invoke(file)
             saveBundle("tool_rename", null)
             EventBus.getDefault().post(MessageEvent(type = "UNSELECT_MODEL"))
@@ -118,9 +122,14 @@
         val file = File(path)
         if (!file.exists()) return
 
+        // A name held by another entry gets a number, so targetName can differ from newName.
+        val targetName = findFreeName(file, newName, item.isFolder)
+        // The entry already has the name it would get, so there is nothing to rename or report.
+        if (targetName == file.name) return
+
         // Trường hợp 1: không phải folder
         if (!item.isFolder) {
-            val renamed = renameOnDisk(item, newName)
+            val renamed = renameOnDisk(item, targetName)
             if (renamed == null) {
                 showToast(R.string.rename_failed)
             } else {
@@ -137,7 +146,7 @@
 
         // Children are read by the folder's id before the rename, so the list does not depend on
         // the path that is about to change.
-        val newFolder = renameOnDisk(item, newName)
+        val newFolder = renameOnDisk(item, targetName)
         if (newFolder == null) {
             showToast(R.string.rename_failed)
             return
@@ -167,10 +176,11 @@
         }
 
         // The new name stays in the same parent folder. An existing entry with that name stops the
-        // rename, and the method returns null.
+        // rename, and the method returns null. Numbering is left to renameFile; this check also
+        // covers an entry created after the name was chosen.
         val parent =currentFile.parentFile
         val newFile = File(parent, newName)
-        if (newFile.exists()) {
+        if (!isNameFree(currentFile, newName)) {
             LogUtils.debug(newFile.path, null)
             return null
         }
@@ -186,6 +196,45 @@
         item.watchAnimation = true
         FileRepository.update(item)
         return item
+    }
+
+    /**
+     * Returns newName if currentFile can take it, or else the first numbered form that is free.
+     * The entry's own name ends the search too, so "draft (1).pdf" stays as it is when "draft.pdf"
+     * is requested but belongs to another file.
+     */
+    private fun findFreeName(currentFile: File, newName: String, isFolder: Boolean): String {
+        // The number goes before the extension of a file: "draft.pdf" becomes "draft (1).pdf".
+        // A folder has no extension, so "v1.2" becomes "v1.2 (1)".
+        val dotExtension = "." + currentFile.extension
+        val suffix = if (!isFolder && dotExtension.length > 1 && newName.endsWith(dotExtension)) {
+            dotExtension
+        } else {
+            ""
+        }
+        val base = newName.removeSuffix(suffix)
+
+        var candidate = newName
+        var number = 0
+        while (candidate != currentFile.name && !isNameFree(currentFile, candidate)) {
+            number++
+            candidate = "$base ($number)$suffix"
+        }
+        return candidate
+    }
+
+    /**
+     * Tells whether currentFile can be renamed to name without meeting an existing entry.
+     */
+    private fun isNameFree(currentFile: File, name: String): Boolean {
+        val parent = currentFile.parentFile
+        if (!File(parent, name).exists()) return true
+        if (!name.equals(currentFile.name, ignoreCase = true)) return false
+
+        // Storage that ignores case finds "report.pdf" under "Report.pdf" as well. The listing
+        // has the real spelling, so it shows whether the entry found is currentFile itself.
+        val entries = parent?.list() ?: return false
+        return currentFile.name in entries && name !in entries
     }
 
     suspend fun renameChildren(
